The feedback dates read awkwardly on screen. A chain date or creation date such as "2021-03-05T14:30:00" shows as "05 March 2021 14:30". The day carries a leading zero, and the time runs straight on from the year. Both dates should read as "5 March 2021, 14:30", and the two displays must stay identical to each other.

Two methods, getFormatedChainDate and getFormatedDate, each build their own pair of SimpleDateFormat instances. One parses "yyyy-MM-dd'T'HH:mm:ss" and the other formats "dd MMMM yyyy HH:mm", both under Locale.getDefault(). With that output pattern, "2021-03-05T14:30:00" becomes "05 March 2021 14:30" under an English locale. The zero-padded day looks like a form field, not text written for a person. Because the four digits of the year sit right next to the time, the line reads as one long run of numbers. In a feedback card the date is plain running text, so it should look like one.

What I want is an unpadded day, the full month name as now, the year, then a comma and the time: "d MMMM yyyy, HH:mm". The same example becomes "5 March 2021, 14:30". A two-digit day such as "2021-11-25T09:05:00" gives "25 November 2021, 09:05". The hours stay padded on purpose, so times line up in a list. The month name still follows the default locale, exactly as before.

The two pattern strings are currently written out twice each, once in every method. The comment at the top of the file promises that both methods use the same input and output patterns, and nothing enforces that. If I changed one literal and forgot the other, chain dates and creation dates would drift apart on screen. So I am lifting both patterns into private static final constants next to the fields. One is for the server format and one is for the display format, and both methods build their formatters from them. Gson skips static fields, so the JSON mapping of the record is untouched. I am deliberately not merging the two methods into one helper. They differ in null handling: getFormatedChainDate relies on its broad catch, while getFormatedDate checks for null first. Merging them would change behaviour that this task does not ask about.

The rest stays as it is. Each call still creates fresh formatters, so SimpleDateFormat's mutable state remains private to the caller. A null or unparsable date still yields an empty string in both methods. The input pattern keeps its exact value, because it mirrors what the server sends. The Javadoc example on getFormatedChainDate has to change to the new output, since it quotes the old text. The "same output" note on getFormatedDate remains true.

A test should pin down that "2021-03-05T14:30:00" formats to "5 March 2021, 14:30" under an English locale in both methods. It should also check that "2021-11-25T09:05:00" keeps both digits of the day, and that a null or malformed date still gives "". Screens that show these dates probably just assign the string to a TextView, so they need no change. The layout is worth a glance, because the comma adds one character.

@@ -70,6 +70,15 @@
     @Expose
     @SerializedName("rate")
     private Integer rate;
+    /**
+     * Pattern of the date strings received in chainDate and createDate.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern shown to the user: day without a leading zero, full month name, year, then the time
+     * after a comma. Shared by both formatting methods so the two dates always look alike.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "d MMMM yyyy, HH:mm";
 
     public List<FeedbackActivityModel> getActivities() {
         return activities;
@@ -112,17 +121,17 @@
     }
 
     /**
-     * Turns chainDate into day, full month name, year and hours:minutes. For example,
-     * "2021-03-05T14:30:00" gives "05 March 2021 14:30" under an English default locale, since the
-     * month name follows that locale.
+     * Turns chainDate into day, full month name, year and, after a comma, hours:minutes. For
+     * example, "2021-03-05T14:30:00" gives "5 March 2021, 14:30" under an English default locale,
+     * since the month name follows that locale.
      */
     public String getFormatedChainDate() {
         String formatedDate = "";
 
         // A fresh pair of formatters on each call keeps SimpleDateFormat's mutable state private
         // to each caller.
-        DateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        DateFormat newDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
+        DateFormat oldDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        DateFormat newDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         Date date_ = null;
         // No null check comes before this parse, so a null chainDate throws inside the try, and
         // the broad catch of Exception turns that into an empty string as well.
@@ -145,8 +154,8 @@
     public String getFormatedDate() {
         String formatedDate = "";
 
-        DateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        DateFormat newDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
+        DateFormat oldDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        DateFormat newDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         Date date_ = null;
         // Unlike getFormatedChainDate, this method handles null before parsing, because its catch
         // covers only ParseException.
